The loading side of the status panel can only show a tip line if the layout XML sets the loadingTipsText attribute. After inflation there is no way to change, add or hide that line. Screens that load in several stages, or that build the panel without XML attributes, cannot tell the user what is being loaded. The error side already takes text at runtime. The loading side should match: code should be able to set the tip from a string or a resource, hide it, and do either in the same call that switches to the progress bar.

The panel inflates its layout and looks up the progress bar, the empty area, the two error lines, the error image and a loading tip TextView. Everything but the tip is kept in a field. The tip is held in a local named laodingTips, and a comment says plainly that it can therefore only be set through the loadingTipsText attribute. In the attribute block, an empty or missing string makes the tip GONE. Any other string is set as the text and the tip is made VISIBLE. Once the constructor returns, the reference is gone.

That leaves the loading side with a fixed tip, while the error side gets setErrorTipsResource, setErrorTexts and the show variants. In the program, showLoading() is called from list fragments and activities with no text at all. Any of them that wants to say "loading your files" or similar would need its own XML attribute per screen. That is impossible when the text depends on state, and impossible when the view is built in code, because then attrs is null and the attribute block never runs.

The fix starts by promoting the tip view to a field, loadingTips, next to the other views. The misspelt local is private to the method, so renaming it breaks nothing outside. The comment that explains the limitation becomes false and goes away with it.

Next come two setters, setLoadingTips(String) and setLoadingTips(int). The string version copies the attribute block's rule exactly. StringUtils.isEmpty hides the line, and any other text is set and made VISIBLE. Since typedArray.getString can return null and that value already goes straight into StringUtils.isEmpty, the helper probably treats null as empty, so a null tip also hides the line. The int version follows setErrorImageResource, where an id of 0 or below means "hide". With that rule setLoadingTips(0) clears the tip without a special method. A positive id is set as text and shown.

Once the string setter exists, the attribute block can call it instead of repeating the same if/else. The XML path and the runtime path then cannot drift apart. For an attribute value of "Loading..." the tip was VISIBLE with that text before, and it still is. For an empty or absent attribute it was GONE before, and it still is. When attrs is null the tip keeps whatever visibility the layout file gives it, as it does today. I do not want to change that default, because screens without attributes rely on the layout as it is.

I also add showLoading(int) and showLoading(String). Each calls showLoading() and then the matching setter, the same way showErrorTipsResource and showErrorTips call showEmpty() and then set the text. The plain showLoading() stays as it is. It switches the two sides and leaves the tip alone, so every caller that uses it today gets exactly the visibility it gets now. If a screen set a tip earlier, that tip remains on the next plain showLoading(). That matches how the error text persists across plain showEmpty() calls.

I considered having showLoading() clear the tip automatically. That would silently remove tips that come from the XML attribute on every reload, which is a visible behaviour change for existing screens. I also considered a boolean "show tip" flag. The empty-string and non-positive-id conventions already cover hiding, and they mirror rules the class already uses, so a separate flag adds nothing.

Some edge cases. setLoadingTips only touches the tip TextView, so it can be called while the error side is showing. The text and visibility of the tip then change at once, since neither showLoading() nor showEmpty() touches the tip, and isLoading and isEmptyShown are not affected. The error-side behaviour, including the INVISIBLE second line from the single-text methods, is untouched. The class header comment says the loading tip is XML-only in effect, so I extend it with a sentence saying the tip can also be set or hidden at runtime, alone or with showLoading.

As an example, take a panel with no loadingTipsText whose code calls showLoading("Syncing"). Today that call does not compile and the tip stays GONE. With the change, the progress bar is VISIBLE, the empty area is GONE, and the tip shows "Syncing". A later showLoading(0) keeps the progress bar visible and makes the tip GONE. A later plain showLoading() would instead leave "Syncing" in place.

A test should pin down several things. An empty or null string hides the tip. Zero and negative ids hide it. A positive id or a non-empty string makes it VISIBLE with that text. The showLoading overloads leave isLoading true and isEmptyShown false. A panel inflated with loadingTipsText still shows the attribute text, and one with an empty attribute still hides it.

@@ -3,7 +3,8 @@
  * and showEmpty. The error area holds an image, a first tip line and an optional second line. The
  * single-text methods make the second line INVISIBLE, while the two-id methods fill it and show
  * it. XML attributes set the default error text, the empty image and an optional loading tip, and
- * isLoading and isEmptyShown read back which side is visible.
+ * isLoading and isEmptyShown read back which side is visible. The loading tip can also be set or
+ * hidden at runtime, on its own or together with showLoading.
  */
 package com.torneren.V3.widget;
 
@@ -27,6 +28,7 @@
 	private TextView errorTips;
 	private TextView errorTips2;
 	private ImageView errorImage;
+	private TextView loadingTips;
 	
 	public TornerenLoadingLayout(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
@@ -47,9 +49,7 @@
 		
 		emptyLayout = ViewUtil.findView(progressLayout, R.id.layout_empty);
 
-		// Kept as a local, so the loading tip can only be set through the loadingTipsText
-		// attribute.
-		TextView laodingTips = ViewUtil.findView(progressLayout, R.id.loading_tips);
+		loadingTips = ViewUtil.findView(progressLayout, R.id.loading_tips);
 		errorTips = ViewUtil.findView(progressLayout, R.id.loading_error_tips);
 		errorTips2 = ViewUtil.findView(progressLayout, R.id.loading_error_tips_2);
 		errorImage = ViewUtil.findView(progressLayout, R.id.loading_error_image);
@@ -72,13 +72,9 @@
 				errorImage.setVisibility(View.VISIBLE);
 			}
 			
+			// A missing or empty loadingTipsText hides the loading tip.
 			str = typedArray.getString(R.styleable.loadingView_loadingTipsText);
-			if(StringUtils.isEmpty(str)){
-				laodingTips.setVisibility(View.GONE);
-			}else{
-				laodingTips.setText(str);
-				laodingTips.setVisibility(View.VISIBLE);
-			}
+			setLoadingTips(str);
 
 			typedArray.recycle();
 		}
@@ -118,6 +114,37 @@
 		// one of isLoading and isEmptyShown is true.
 		progressBar.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
+	}
+	
+	public void showLoading(int tipsResourceId){
+		// Shows the loading side first, then replaces or hides its tip.
+		showLoading();
+		setLoadingTips(tipsResourceId);
+	}
+	
+	public void showLoading(String tips){
+		showLoading();
+		setLoadingTips(tips);
+	}
+	
+	public void setLoadingTips(int resourceId){
+		// Any id of 0 or below hides the tip, so setLoadingTips(0) removes it.
+		if(resourceId <= 0){
+			loadingTips.setVisibility(View.GONE);
+		}else{
+			loadingTips.setText(resourceId);
+			loadingTips.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void setLoadingTips(String tips){
+		// An empty tip hides the line, the same rule the loadingTipsText attribute follows.
+		if(StringUtils.isEmpty(tips)){
+			loadingTips.setVisibility(View.GONE);
+		}else{
+			loadingTips.setText(tips);
+			loadingTips.setVisibility(View.VISIBLE);
+		}
 	}
 
 
